The `load` function of the user search mediator is harder to follow than its behaviour warrants. Failures pass through several handlers that all produce the same result. The rule for which load key to send, and when a load ends paging without a request, is explained in two places that have to be kept in step. The comment on error handling also claims that no failure propagates, although cancellation does. Please simplify this so that each rule is stated once and the comments are accurate. Load keys, results and cancellation behaviour must stay exactly as they are.

The error handling in `load` has four catch clauses but only two outcomes. `IOException`, `HttpException` and the final `Throwable` clause each wrap the caught exception in `MediatorResult.Error`, while `CancellationException` is rethrown. The first two clauses therefore add nothing that the `Throwable` clause does not already do. They also suggest to a reader that network errors get special treatment, which they do not.

The load key has a similar problem. `load` calls `buildLoadKey`, and a null result means that the mediator returns `MediatorResult.Success` with `endOfPaginationReached = true` and sends no request. That convention is described in the comment above the call and again in the helper's KDoc and branch comments. The meaning of null only makes sense at the call site, because that is where it becomes a result. The helper is private, it takes the whole `PagingState` only to read `config.pageSize`, and its body is a three-branch `when`.

I therefore put the `when` directly where `nextKey` is assigned, and apply the existing elvis return to its result. The three directions and the short circuit then sit together, and one short comment per branch replaces both descriptions. I considered keeping the helper and passing it only the page size, but that would leave the null convention split between two functions. Returning success separately from the PREPEND and APPEND branches would also work, but it would write the same result twice, which is the kind of repetition I want to remove.

It would be tempting to compute the key before `withContext` and so avoid the labelled return. I leave it inside, because `withContext` checks for cancellation on entry. With an early return ahead of it, a load in an already cancelled coroutine could return success instead of throwing `CancellationException`. That is a small difference, but this work should not alter any result, so `return@withContext` stays.

For the exceptions, the order of the remaining clauses matters. `CancellationException` has to be caught before `Throwable`, otherwise cancellation would be turned into a `MediatorResult.Error` and the coroutine machinery would never see it. Dropping the two specific clauses in front of it is safe, since `CancellationException` is a subclass of `IllegalStateException` on the JVM and is neither an `IOException` nor a Retrofit `HttpException`. No exception can therefore move from one outcome to the other. With those clauses gone, the imports of `IOException` and `HttpException` have no purpose and go too. The comment above the `try` currently says that every failure is returned as an error, so I correct it to exclude cancellation.

Some concrete values show that the behaviour holds. For REFRESH with a page size of 20, `buildLoadKey` gives `limit:20,page:1` today, and the inlined branch builds the same string from `state.config.pageSize`. For PREPEND, both forms yield null, so the result is success with `endOfPaginationReached = true` and `searchApi.search` is not called. For APPEND, both forms use `nextPageMarker`: a held marker such as `abc` is sent as the load key, and a null marker ends paging in the same way as PREPEND.

On the failure side, take a `SocketTimeoutException` thrown by the search. At present the `IOException` clause catches it and returns `MediatorResult.Error` holding that exception. Afterwards the `Throwable` clause catches it and returns an error holding the same instance. An `HttpException` for a 500 response follows the same pattern. Code that inspects the throwable inside the error still finds the original type, because nothing wraps or converts it.

A test should pin down the key sent for REFRESH, the absence of a request for PREPEND and for APPEND without a marker, and the use of a held marker for APPEND. It should also check that an `IOException` and an `HttpException` come back unchanged inside `MediatorResult.Error`, and that a `CancellationException` is thrown out of `load`. The repository implementation constructs this mediator, and since only the inside of `load` and a private helper are affected, that construction needs no adjustment.

@@ -10,11 +10,9 @@
 import com.pridalor.core.network.Api
 import co.pridalor.android.explore.data.datasources.ExploreDataSource
 import remote.SearchApi
-import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import retrofit2.HttpException
 
 /**
  * Keeps the page marker in memory, so APPEND loads only make requests after a REFRESH on this same
@@ -52,15 +50,21 @@
         state: PagingState<Int, User>
     ): MediatorResult {
 
-        // Every failure, whether from the search or from saving, is returned as
-        // MediatorResult.Error rather than propagating to the paging library.
+        // Every failure except cancellation, whether from the search or from saving, is returned
+        // as MediatorResult.Error rather than propagating to the paging library.
         return try {
             withContext(dispatcher) {
-                // A null key ends paging without a request: always for PREPEND, and for APPEND
-                // when no marker is held. REFRESH builds "limit:20,page:1" for a page size of 20.
-                val nextKey = buildLoadKey(loadType, state) ?: return@withContext MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
+                // A null key ends paging without a request.
+                val nextKey = when (loadType) {
+                    // Start at the first page: "limit:20,page:1" for a page size of 20.
+                    LoadType.REFRESH -> "limit:${state.config.pageSize},page:1"
+
+                    // Paging in this direction is not supported.
+                    LoadType.PREPEND -> null
+
+                    // Null when no marker is held.
+                    LoadType.APPEND -> nextPageMarker
+                } ?: return@withContext MediatorResult.Success(endOfPaginationReached = true)
 
                 val response: SearchResponseJson = Api.callWithCustomResponse {
                     searchApi.search(query = query, section = "users", loadKey = nextKey)
@@ -80,10 +84,6 @@
                 // pagination.
                 MediatorResult.Success(endOfPaginationReached = cached.size < state.config.pageSize)
             }
-        } catch (ioException: IOException) {
-            MediatorResult.Error(ioException)
-        } catch (httpException: HttpException) {
-            MediatorResult.Error(httpException)
         } catch (other: CancellationException) {
             throw other
         } catch (other: Throwable) {
@@ -91,27 +91,4 @@
         }
     }
 
-    /**
-     * Used internally to decide the appropriate load key based on the loading direction and
-     * the marker returned by the previous page (if any).
-     *
-     * @param loadType - indicates the direction of the load being executed.
-     * @param state - contains the current pages loaded and the paging configuration.
-     * @returns a load key to be sent with the search request.
-     *
-     * A null return value indicates the arguments supplied should trigger short-circuited success.
-     */
-    private fun buildLoadKey(
-        loadType: LoadType,
-        state: PagingState<Int, User>
-    ): String? = when (loadType) {
-        // start at the first page and use the marker field to get subsequent pages
-        LoadType.REFRESH -> "limit:${state.config.pageSize},page:1"
-
-        // always return success, signaling that we're not supporting paging in this direction
-        LoadType.PREPEND -> null
-
-        LoadType.APPEND -> nextPageMarker
-    }
-
 }
